Passing a null value to the delete, query and update helpers does not select rows whose column is NULL, and each path gets it wrong differently. The literal clauses compare against the text 'null', so they match a row that stores the word "null" and miss the real NULL rows. The single-value delete binds null and quietly matches nothing. The single-value query fails, which is only logged, and returns no cursor. Most columns of the download table are nullable, so callers need a null value to mean "this column is NULL" in every helper.

The helpers all take the same shape of input: an array of column names and a parallel array of values. They turn those into a WHERE clause in one of two ways. One column with exactly one value goes to the platform with a placeholder ("= ?" in delete, "= ?" in the five-argument query) and the value as a bound argument. Every other case goes through createSQL, which glues together literal conditions of the form column = 'value', joined by or for one column with many values, or by and for matched pairs. The single-value update does neither of those things. It builds its own literal condition, whereArgs[0] + "='" + escapeValue(...) + "'".

None of these paths treats a null value as SQL NULL. createSQL's own comment says so: a null value becomes the quoted text 'null'. escapeValue passes null through, and string concatenation then renders it as the four letters n-u-l-l between quotes. The single-value update behaves the same way, because it concatenates the same way.

The bound paths fail differently. For delete, the platform builds a statement from "column = ?" and the argument array. A null element there is bound as SQL NULL, so the condition becomes column = NULL. That is never true, and nothing is deleted, with no error. For query, selection arguments are bound as strings, and the platform rejects a null string argument with an exception. The catch block logs it and the method returns a null cursor. So one caller intent, "rows where categoryId is NULL", produces three results: a wrong match on the text 'null', a silent no-op, or a logged failure with no cursor.

This matters for this table in particular. The create statement marks only downloadPath as not null. mp3Id, categoryId, categoryTitle, singerName, mp3Name, mp3SavePath and mp3AlbumUrl are plain text columns that can hold NULL whenever an insert's ContentValues leaves them out. A caller asking for rows with no category is a reasonable request, and none of the helpers can serve it today.

Here is a concrete example. update with whereArgs {"categoryId"} and whereArgsValues {null} today produces the clause categoryId='null'. Rows that really have no category stay untouched. A row whose categoryId happens to be the string "null" gets updated. delete with {"mp3Id", "status"} and {null, "1"} today runs "delete from table_mydownLoad where  mp3Id = 'null' and status = '1'". After the fix, the first becomes categoryId is null, and the second becomes " mp3Id is null and status = '1'". Both then select exactly the NULL rows.

The cleanest fix is one small private method that builds a single literal condition: "column is null" when the value is null, otherwise "column = 'escaped value'". createSQL calls it in both loops, so the or list and the and list share one rule. The single-value update calls it too, instead of concatenating by hand. escapeValue stays as it is, since only the new method calls it, and only with a non-null argument.

For the two bound paths, I keep the bound argument for non-null values. That is how they work today, and nothing about non-null input should change. When the single value is null, I route to a literal "column is null" selection with no arguments. The alternative of pushing null through the binder cannot work for either path. Binding null into "= ?" still compares with =, which is never true against NULL, and the query binder refuses null outright. Sending single-null cases into createSQL would also work. I prefer a direct branch in each method because it reads plainly next to the existing single-value branch and keeps the "= ?" shape for everything else.

One visible difference for non-null input is that the single-value update clause changes from column='value' to column = 'value'. The spacing differs, but SQLite treats the two identically, so the rows matched are the same. All other non-null inputs produce exactly the clauses they produce now, because the new method emits the same column = 'escaped' text createSQL already emitted.

Several edge cases need a decision. An empty string is not null, so it still becomes column = '' and matches empty text, not NULL. A mixed or list such as {"mp3Id"} with {"a", null} becomes " mp3Id = 'a' or mp3Id is null", which is the natural reading. A null whereArgsValues array with a non-null whereArgs still fails with a NullPointerException inside the try block, and it is still logged and swallowed as before. I am not changing that, since it is a caller error rather than a null value. The length checks are untouched. The new single-null branches test whereArgsValues.length == 1 first, so they only apply where the bound branch applied before.

The boolean order in the new conditions matters a little. I write whereArgsValues.length == 1 && whereArgsValues[0] == null so the index is read only when there is exactly one element. An empty values array then still falls through to createSQL, as it does now, and produces the same empty clause and logged syntax error.

Several comments become false and have to change. The class header should say that null values match with is null. The delete documentation promises a bound argument for one column with one value, and that now holds only for a non-null value. Its example can show a null in the or list. The createSQL comment literally documents the 'null'-text behaviour and must describe the new rule. The comment in update says the single value is quoted via escapeValue, which becomes indirect, so it should say the value is quoted and that null becomes is null. The five-argument query's documentation defers to delete's rules, so fixing delete's documentation covers it.

Tests should pin down each path with a seeded table holding one row with categoryId NULL, one with categoryId "null" and one with a real value. A query with {"categoryId"} and {null} should return a non-null cursor with exactly the NULL row. The same filter through update and delete should touch only that row and leave the "null"-text row alone. Multi-value and multi-column variants should check the or and and forms, and a non-null single value should still match as it does now.

Callers that pass only non-null values see no change in which rows are selected. Callers that passed null get different results. Where they matched the text 'null', or nothing, or got a null cursor, they now match the NULL rows. That is the difference the task asks for, and it applies consistently to delete, query and update.

@@ -4,7 +4,8 @@
  * clauses. Each write helper opens the writable database, runs inside a transaction, logs and
  * swallows errors, and closes the database afterwards. The query helpers leave the database open
  * so the returned Cursor stays usable. createSQL builds literal clauses: OR across many values for
- * one column, or AND across matched column and value pairs. delSql wraps a clause in a DELETE
+ * one column, or AND across matched column and value pairs. A null value in any helper matches a
+ * column that is SQL NULL, written as "column is null". delSql wraps a clause in a DELETE
  * statement.
  */
 package com.syvafen.yshpb.service.database;
@@ -141,10 +142,11 @@
 	}
 
 	/**
-	 * A null whereArgs deletes every row. One column with one value uses a bound argument. One
-	 * column with several values becomes an OR list, e.g. {"mp3Id"} with {"a","b"} gives "mp3Id =
-	 * 'a' or mp3Id = 'b'". Several columns become AND pairs, so whereArgsValues needs at least
-	 * whereArgs.length entries.
+	 * A null whereArgs deletes every row. One column with one non-null value uses a bound
+	 * argument; one column with a single null value becomes "column is null". One column with
+	 * several values becomes an OR list, e.g. {"mp3Id"} with {"a",null} gives "mp3Id = 'a' or
+	 * mp3Id is null". Several columns become AND pairs, so whereArgsValues needs at least
+	 * whereArgs.length entries. A null value always matches SQL NULL, never the text 'null'.
 	 */
 	public void delete(String tableName, String[] whereArgs,
 			String[] whereArgsValues) {
@@ -155,7 +157,10 @@
 				db.delete(tableName, null, null);
 			} else if (whereArgs.length == 1) {
 
-				if (whereArgsValues.length == 1) {
+				if (whereArgsValues.length == 1 && whereArgsValues[0] == null) {
+					// A bound null makes "= ?" compare against NULL, which is never true.
+					db.delete(tableName, whereArgs[0] + " is null", null);
+				} else if (whereArgsValues.length == 1) {
 					db.delete(tableName, whereArgs[0] + " = ?", whereArgsValues);
 				} else {
 					db.execSQL(delSql(
@@ -202,8 +207,20 @@
 	}
 
 	/**
+	 * Builds one literal condition: "column is null" for a null value, otherwise "column =
+	 * 'value'" with the value escaped. Comparing with = never matches a NULL column.
+	 */
+	private String whereEquals(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = '" + escapeValue(value) + "'";
+	}
+
+	/**
 	 * size sets how many values are read. {"mp3Id","status"} with {"7","1"} and size 2 gives "
-	 * mp3Id = '7' and status = '1'". A null value becomes the quoted text 'null'.
+	 * mp3Id = '7' and status = '1'". A null value becomes "column is null", e.g. {"mp3Id",
+	 * "categoryId"} with {"7",null} gives " mp3Id = '7' and categoryId is null".
 	 */
 	private String createSQL(String[] whereArgs, String[] whereArgsValues,
 			int size) {
@@ -212,14 +229,14 @@
 
 		if (whereArgs.length == 1) {
 			for (int i = 0; i < size; i++) {
-				sb.append(whereArgs[0] + " = '" + escapeValue(whereArgsValues[i]) + "'");
+				sb.append(whereEquals(whereArgs[0], whereArgsValues[i]));
 				if (i < size - 1) {
 					sb.append(" or ");
 				}
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
-				sb.append(whereArgs[i] + " = '" + escapeValue(whereArgsValues[i]) + "'");
+				sb.append(whereEquals(whereArgs[i], whereArgsValues[i]));
 				if (i < size - 1) {
 					sb.append(" and ");
 				}
@@ -296,7 +313,12 @@
 						orderBy);
 			} else if (whereArgs.length == 1) {
 				String selection = null;
-				if (whereArgsValues.length == 1) {
+				if (whereArgsValues.length == 1 && whereArgsValues[0] == null) {
+					// Selection arguments cannot be null, so NULL is matched literally.
+					selection = whereArgs[0] + " is null";
+					cursor = db.query(tableName, column, selection, null, null,
+							null, orderBy);
+				} else if (whereArgsValues.length == 1) {
 					selection = whereArgs[0] + "= ?";
 					cursor = db.query(tableName, column, selection,
 							whereArgsValues, null, null, orderBy);
@@ -333,12 +355,12 @@
 				db.update(tableName, values, null, null);
 			} else if (whereArgs.length == 1) {
 				if (whereArgsValues.length == 1) {
-					// A single value is quoted into the clause via escapeValue rather than passed
-					// as a bound argument.
+					// A single value is quoted into the clause rather than passed as a bound
+					// argument; a null value becomes "column is null".
 					db.update(
 							tableName,
 							values,
-							whereArgs[0] + "='" + escapeValue(whereArgsValues[0]) + "'",
+							whereEquals(whereArgs[0], whereArgsValues[0]),
 							null);
 				} else {
 					db.update(tableName, values,
